When a check-in picture tile has nothing usable to show, this adapter says nothing, so a missing picture can't be traced to its cause. We need warnings in the log when a picked photo arrives without a path, when a picture's local file is missing or unreadable, when uploaded info has no URL, and when an entry has neither source. What users see must stay the same.

The picture branch of onBindViewHolder picks a source in order: a non-empty local path becomes a File and goes to ImageLoadUtil.loadFileImage, otherwise uploaded info hands its generateUrl to ImageLoadUtil.loadImage. Nothing checks whether that file can be read or that URL is filled in, and an entry with neither source falls through both conditions without a word. These situations can look alike on screen, and the adapter leaves no hint which one happened. ImageLoadUtil may log some failures itself, which still has to be checked, but it can't know the list position, and it is never called in the neither case.

One cause starts earlier, in the loop that turns picked photos into entries. It copies photos.get(index).path straight into setImgLocalPath, so a photo with an empty path becomes a picture entry all the same and only shows up as a problem at bind time. I want a warning there too, because that is the only moment when the log can say the album delivered the photo that way. Warning only there isn't enough: VisitCustomerActivity passes its own list to the constructor, so entries can probably arrive without going through a pick, and a file can vanish after it was chosen.

I keep this to warnings and don't skip bad photos or return early from the load. Dropping an entry would change what the user sees and what the caller finds in its list, which is a separate decision. So the same path is still stored and both load calls still run with the same arguments. For a local file I test canRead first and use exists only to word the message, so a readable file costs one small check per bind. The message includes the path, since the folder is usually the clue. For uploaded info I only say that the URL is empty. A non-empty URL that fails to load remains ImageLoadUtil's business.

Take an entry at position 2 whose path is /storage/emulated/0/DCIM/a.jpg, with that file since deleted. Today the File goes to loadFileImage and the adapter writes nothing. Afterwards the same call is made, preceded by "picture at position 2: local file does not exist: /storage/emulated/0/DCIM/a.jpg". If the second of three picked photos has an empty path, today an entry is added silently; afterwards it is still added, and the log has "picked photo 2 of 3 has no local path".

Because the bind warnings sit in onBindViewHolder, a bad entry is reported again whenever it is rebound. I accept that, since remembering what was already reported would need state that goes stale as positions shift. A test should bind one entry of each bad kind and expect exactly one warning with the right position, bind a readable file and expect none, and confirm that a photo without a path still produces an entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CheckInImgListAdapter extends RecyclerView.Adapter<CheckInImgListAdapter.ViewHolder> {
+    private static final String TAG = "CheckInImgListAdapter";
+
     private Context mContext;
     private List<CheckInChooseImgData> mDataList;
     /**
@@ -93,7 +96,12 @@
                                     for (int index = 0; index < photos.size(); index++) {
                                         CheckInChooseImgData checkInChooseImgData = new CheckInChooseImgData();
                                         checkInChooseImgData.setAddTag(false);
-                                        checkInChooseImgData.setImgLocalPath(photos.get(index).path);
+                                        String photoPath = photos.get(index).path;
+                                        if (TextUtils.isEmpty(photoPath)) {
+                                            Log.w(TAG, "picked photo " + (index + 1) + " of "
+                                                    + photos.size() + " has no local path");
+                                        }
+                                        checkInChooseImgData.setImgLocalPath(photoPath);
                                         mDataList.add(checkInChooseImgData);
                                     }
 
@@ -120,9 +128,21 @@
             // the image view.
             if (!TextUtils.isEmpty(data.getImgLocalPath())) {
                 File file = new File(data.getImgLocalPath());
+                // Only reported: the load is still attempted, so the tile behaves as before.
+                if (!file.canRead()) {
+                    Log.w(TAG, "picture at position " + position + ": local file "
+                            + (file.exists() ? "is not readable" : "does not exist")
+                            + ": " + file.getPath());
+                }
                 ImageLoadUtil.loadFileImage(mContext, file, holder.imageView);
             } else if (data.getFileUploadedInfo() != null) {
+                if (TextUtils.isEmpty(data.getFileUploadedInfo().generateUrl)) {
+                    Log.w(TAG, "picture at position " + position + ": uploaded info has no url");
+                }
                 ImageLoadUtil.loadImage(mContext, data.getFileUploadedInfo().generateUrl, holder.imageView);
+            } else {
+                Log.w(TAG, "picture at position " + position
+                        + ": neither local path nor uploaded info, nothing to load");
             }
             // Replaces the album-opening listener that a recycled holder may still carry, so
             // tapping a picture does nothing.
